The appointment picker offers any slot that starts after the current hour. At 14:59 the user can still book 15:00-16:00, which begins one minute later. There is no way to require notice in advance. Callers need to be able to set a minimum lead time in minutes. Slots that start within that lead time should disappear, and the date list should begin on the first day that still has a slot. Without a lead time, the picker must behave as it does now. "Today" should also follow the actual clock rather than the moment the dialog was built.

Two separate pieces of the present code decide what counts as "too late". The constructor computes `today` once and moves the start of the date list to tomorrow when `day.get(Calendar.HOUR_OF_DAY) + 1 >= LAST_HOUR`. `secondItems` compares each date string with that frozen `today`. On a match it starts the slots at the current hour plus one, clamped into 8..19. Both rules only look at the hour. So at 14:59 the first slot is 15:00-16:00, and nothing lets a caller ask for more notice than that.

A second weakness comes from freezing `today` at construction. `secondItems` already reads `Calendar.getInstance()` fresh for the hour. If the dialog is built before midnight and used after it, the two disagree. The old date is still treated as today and trimmed by the new small hour. The real new today is treated as an ordinary day and gets every slot from 8:00.

I want one notion that both places share: the earliest bookable moment, which is now plus a lead time in minutes. A slot is offered only if its start lies strictly after that moment. Strictly matters for keeping the default intact. With a lead of 0 at exactly 14:00:00.000 the moment is 14:00, and 14:00 is not after it, so the first slot is 15:00. That matches the current hour-plus-one rule. At any time within an hour H from 7 to 18, the first slot start after the moment is H+1 on that same date. So the per-day rule is still "hour of the moment plus one", only taken from the shifted moment instead of from now.

For the date list, the day containing the moment has a slot left exactly when the moment is before 19:00 on that day. In other words, `HOUR_OF_DAY >= LAST_HOUR - 1` means the list starts the next day. For a lead of 0 this is the same test as the present `hour + 1 >= LAST_HOUR`. At 19:30 the list still starts tomorrow, and at 18:59 it still starts today with only 19:00-20:00. A large lead that spans days needs no special handling. The moment simply lands on a later date, and the seven days start there.

I move the construction of `dates` into a private method that clears and refills the list from the moment. The constructor calls it, and so does the public setter for the lead time. The setter is the one new name callers use, `setLeadTime(int minutes)`. Negative values are treated as 0. Rebuilding on the setter matters: if the list were built only in the constructor, a lead set afterwards could leave a first date with no valid slot. Its comment says to call it before the dialog is shown. The dates are rebuilt, but nothing here rebinds the first wheel, and I don't want to guess at how the base dialog binds it.

In `secondItems` I drop the `today` field and compare the date string with the day of a freshly computed moment. Since the format is yyyy-MM-dd, `compareTo` orders days correctly. A later day starts at `FIRST_HOUR`. The moment's own day starts at its hour plus one. A day already behind the moment, which can only happen if the clock moves on after the dates are built, gets `LAST_HOUR`. The existing clamp then turns that into 19. I keep the clamp exactly as it is, so the second wheel is never empty. The `onFirstChanged` logic and the base class probably assume a non-empty adapter, and keeping the clamp avoids having to check that.

A small static helper formats a Calendar as a day string with `Locale.CHINA`, like the old local formatter. Both the date list and `secondItems` then produce identical strings. Another helper returns the moment itself. The file header and the comments in the constructor and `secondItems` describe "today" and the frozen computation, so I rewrite them to speak of the earliest bookable moment.

Here are two concrete cases at 14:20. With no lead time, the present code gives from = 15 for the first date and slots 15:00-16:00 through 19:00-20:00. The new code computes the moment as 14:20 and gives the same five slots. With `setLeadTime(90)`, the moment becomes 15:50, from becomes 16, and today offers 16:00-17:00 through 19:00-20:00. At 18:00 with a lead of 90, the moment is 19:30 and 19 >= 19, so the date list starts tomorrow with all slots from 8:00. The present code has no way to express this and would offer 19:00-20:00 today.

What stays untouched is everything callers see. `setDate` and its signature are unchanged, and so are the listener and the output formats. The default slot "15:00-16:00" and the seven-day span stay as well. The home activity calls `setDate` with today's date and that default slot and never sets a lead, so it keeps getting the same lists as before. The only exception is the midnight-crossing case, which now follows the real clock.

A test should pin down several things at a controlled time. With lead 0 the slot lists must equal the present ones at 14:20, 18:59, 19:00 and 19:30. A lead of 90 at 14:20 must start at 16:00-17:00. A lead that pushes the moment past 19:00 must move the first date forward by one day. A lead of several days must start the list on the right later date. Finally, a negative lead must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Date and time-slot picker built on WheelDialog: the first wheel holds seven consecutive dates,
- * and the second holds one-hour slots from 8:00 to 20:00 for the date shown. When that date is
- * today, the slots are trimmed to those still ahead. Changing the date refills the slots and keeps
- * the chosen slot if the new date still offers it.
+ * and the second holds one-hour slots from 8:00 to 20:00 for the date shown. A slot is offered
+ * only if it starts after the earliest bookable moment, which is now plus an optional lead time, so
+ * the date of that moment is trimmed to the slots still ahead and the dates begin with the first
+ * one that has any. Changing the date refills the slots and keeps the chosen slot if the new date
+ * still offers it.
  */
 package tools;
 
@@ -23,7 +25,7 @@
     private static final int LAST_HOUR = 20;
 
     private final List<String> dates = new ArrayList<String>();
-    private final String today;
+    private int leadMinutes = 0;
     private OnBirthListener onBirthListener;
 
     public interface OnBirthListener {
@@ -35,25 +37,23 @@
         // Default slot when setDate is not called; on a date that lacks it, the first slot is
         // chosen.
         selectSecond = "15:00-16:00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        // Used to recognise today in secondItems, and computed only once at construction.
-        today = format.format(day.getTime());
-        // From 19:00 on no slot is left today, so the list starts tomorrow; e.g. at 19:30, 19 + 1
-        // = 20.
-        if (day.get(Calendar.HOUR_OF_DAY) + 1 >= LAST_HOUR) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        for (int i = 0; i < DAYS; i++) {
-            dates.add(format.format(day.getTime()));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        buildDates();
     }
 
     /** Preselects a date "yyyy-MM-dd" and a time slot "HH:00-HH:00". */
     public void setDate(String date, String slot) {
         selectFirst = date;
         selectSecond = slot;
+    }
+
+    /**
+     * Requires at least the given number of minutes between now and the start of a slot, e.g. 90
+     * at 14:20 makes 16:00-17:00 the first slot today. Negative values count as 0. Call it before
+     * the dialog is shown: the dates are rebuilt here, but the wheels are not rebound.
+     */
+    public void setLeadTime(int minutes) {
+        leadMinutes = Math.max(0, minutes);
+        buildDates();
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -65,13 +65,17 @@
         return dates;
     }
 
-    /** The one-hour slots of a day; for today only those that have not started. */
+    /** The one-hour slots of a day; on the day of the earliest bookable moment only those after it. */
     @Override
     protected List<String> secondItems(int date) {
         List<String> list = new ArrayList<String>();
-        // E.g. at 14:20 today, from is 15, giving 15:00-16:00 through 19:00-20:00, while other
-        // dates start at 8. The clamp keeps the start within 8..19, so the list is never empty.
-        int from = dates.get(date).equals(today) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : FIRST_HOUR;
+        // E.g. at 14:20 with no lead time, from is 15, giving 15:00-16:00 through 19:00-20:00; with
+        // a lead of 90 minutes the moment is 15:50 and from is 16. Later dates start at 8, and a
+        // date already behind the moment falls to the clamp. The clamp keeps the start within
+        // 8..19, so the list is never empty.
+        Calendar moment = earliest();
+        int order = dates.get(date).compareTo(dayOf(moment));
+        int from = order > 0 ? FIRST_HOUR : order == 0 ? moment.get(Calendar.HOUR_OF_DAY) + 1 : LAST_HOUR;
         for (int h = Math.max(FIRST_HOUR, Math.min(from, LAST_HOUR - 1)); h < LAST_HOUR; h++) {
             list.add(String.format(Locale.CHINA, "%02d:00-%02d:00", h, h + 1));
         }
@@ -91,4 +95,30 @@
             onBirthListener.onClick(firstText(), secondText());
         }
     }
+
+    /** The earliest bookable moment: now plus the lead time. */
+    private Calendar earliest() {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, leadMinutes);
+        return moment;
+    }
+
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Fills dates with DAYS consecutive days, starting with the first that still has a slot. */
+    private void buildDates() {
+        dates.clear();
+        Calendar day = earliest();
+        // A slot must start after the earliest moment, so from 19:00 on that day has none left and
+        // the list starts the next day; e.g. at 19:30, 19 >= 20 - 1.
+        if (day.get(Calendar.HOUR_OF_DAY) >= LAST_HOUR - 1) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < DAYS; i++) {
+            dates.add(dayOf(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
